The status updater for detached procedures repeats itself. The "mark checked, fetch the remote manager, query the states" sequence appears twice in the server loop. The reattach and download phases each have their own near-identical loop over servers. The "find or create this server's list" code is written out twice in the status check. All four connection callbacks repeat the same two steps. Fixes to any of these can easily reach only one copy. The class should be reorganised so that each of these steps exists once. Behaviour must stay as it is for both callers.

The class does its work in two phases inside one long run method. The first phase walks the detached procedures by server. A server with a remote manager available, and a server that has just reported CONNECTED through the listener, both get the same three steps: setRemoteState(ProcedureState.CHECKED, procedures), RemoteCalculationManagerFactory.get(server), and checkStatus. These three lines are written out twice, once in each branch. The comment explaining why CHECKED is set before the query sits only on the first copy, so the second copy already reads as if it had some other purpose.

The second phase has the same problem in a larger form. The reattach branch and the download branch each iterate over a map of server name to procedures. Each logs "Started processing", casts the procedure manager to RemoteProcedureManager and logs "Re-attaching" per procedure. The only real difference is the per-procedure action. Reattach just calls rpm.retrieve. Download wraps that call in about thirty lines of listener setup, progress dialog, polling and cleanup. Because all of that is inlined in the loop, the method needs a labelled break (downloadLoop) so a user cancel can escape both loops. That is the clearest sign the inner body wants its own method.

checkStatus has a smaller copy of its own. When a procedure is reattachable or downloadable, the code looks up the server's list in the map, creates and stores an ArrayList when absent, and appends the procedure. The two versions differ only in which map they touch and in the local variable name. Finally, connected, failed, cancelled and timeouted each assign lastConnStatus and release serverSemaphore. Their order matters, since the waiting thread must see the new status when it wakes. The comment stating that ordering is attached only to connected.

I want each of these steps written once, with no visible change in behaviour. The callers build the updater in two ways, with download taken from a variable and reattach false, or with download false and reattach taken from a variable. Both must keep getting exactly the same state transitions, logging and retrieval order.

For the first phase I extract a private checkServer(server, procedures). It does the CHECKED marking, the manager lookup and the checkStatus call, and the explanatory comment moves onto its javadoc. Both call sites reduce to one line. In the CONNECTED branch the continue stays where it is. Nothing else in the connection handling moves: the credentials check, the reset of lastConnStatus to null, the CONNECTING state, the Connector thread and the 300-second tryAcquire keep their current shape. I thought about also extracting the connect-and-wait part into a method that returns a ConnectionStatus. But the InterruptedException path and the timeout path, where nothing matches and the loop simply moves on, would need a sentinel value or a second return channel. That would add more than it removes, so I leave it inline.

For the second phase there are two choices. One is a shared server-iteration helper that takes a per-procedure action. The other is a helper with a boolean saying whether to monitor the download. The file is written in plain pre-lambda Java with anonymous inner classes. A functional-interface parameter would be out of place, and there are only two variants, so I use retrieveAll(procs, monitorDownload). With the flag false it calls rpm.retrieve, as the reattach loop does now. With the flag true it calls a separate downloadAndWait(rpm, procedure), which holds the whole former inner body and returns the status the download ended with. When that status is CANCELLED, retrieveAll returns. This replaces the labelled break and keeps its meaning: a user cancel stops downloads for all remaining servers, not just the current one. run still logs the counts ("tasks to be reattached" or "tasks to be downloaded") before calling the helper, and still logs "All done" afterwards. The precedence of reattach over download stays in run as the same if/else if.

downloadAndWait keeps the original order exactly. It creates and adds a fresh DownloadProgressAdapter, sets lastDownload, sets downloadStatus to REQUESTED, creates and shows the OutputTransferDialog, and calls rpm.retrieve. It then polls isStillWait every 500 ms and checks isCancelled after each sleep. After the loop it logs "Stopped monitoring", hides and disposes the dialog, and removes the listener. The original read downloadStatus twice after the listener was gone: once for the cancelDownload decision and once for the break. I read it once into a local after removing the listener and use that for both the cancelDownload check and the return value. Once the listener is removed, the only other writers of downloadStatus are the REQUESTED assignment before the request and the cancel check inside the polling loop. Both run on the same thread and have already finished, so one read gives the same result as two.

An example for the download path. Say downloadable holds "srvA" with p1 and p2, and "srvB" with p3, and the user cancels the dialog while p1 is transferring. Today the poll loop sets CANCELLED, isStillWait returns false, cancelDownload is called for p1, and break downloadLoop skips p2 and p3 before "All done" is logged. Under the new code, downloadAndWait for p1 takes the same steps and returns CANCELLED. retrieveAll returns at once without touching p2 or srvB, and run logs "All done". If p1 instead finishes because a progress event has current equal to total, the status is DOWNLOADED. No cancelDownload is sent and the loop moves on to p2 in both versions.

An example for the status path. Say server "srv" reports p1 and p2 with states that are done, reattach is false and downloadProcedures is true. Today the download block creates an ArrayList under "srv", adds p1, then finds the list and adds p2. With a private addForServer(map, server, proc) that does the lookup, creation and append, the result is the same, downloadable mapping "srv" to [p1, p2]. The reattach branch calls the same helper with reattachable. The guards stay at the call sites (if (reattach), and downloadProcedures with isDone), so the field comment still holds: the maps are null unless their flag is set and are touched only under that flag. The helper itself needs no null check.

For the callbacks I add a private reportConnection(status) that writes lastConnStatus and then releases serverSemaphore. The four listener methods each delegate to it with their own constant. The comment about writing before releasing moves onto the helper, the one place where the ordering is now enforced. lastConnStatus stays volatile, so the happens-before reasoning is unchanged. The release is also still a semaphore release, which gives its own ordering guarantee.

The edge cases are mostly about keeping control flow equivalent. In the first phase, a missing credential still returns from run before the second phase. A CANCELLED connection still breaks the server loop and goes on to the second phase. A timeout with a null lastConnStatus still falls through to the next server with procedures left in CONNECTING. None of these branches is touched apart from the CONNECTED body. In the second phase an empty reattachable or downloadable map never reaches retrieveAll, because the size guards stay in run. retrieveAll with monitorDownload false never returns early. That matches the reattach loop, which had no cancel path.

Nothing outside the class needs to change. The constructor signature, the Runnable and ServerConnectionListener methods and the enums stay the same. All new methods are private. IRemoteCalculationManager, RemoteCalculationManagerFactory and RemoteProcedureManager are already imported. The ArrayList import is still used by addForServer and by missingProcedures, and no new import is needed.

A test should pin down three behaviours with stubbed managers. First, a cancel on the first of several downloads stops all later ones across servers and sends cancelDownload only for the cancelled procedure. Second, a FAILED or idle-timeout end sends cancelDownload but goes on to the next procedure. Third, checkStatus fills reattachable or downloadable per server in the order the server reports procedures. Another useful check is that a server reached through the connect path and one reached directly both end in the reported states, with no leftover CHECKED state.

@@ -103,11 +103,7 @@
             log.info("Started processing " + server);
             final List<CACheProcedure> procedures = detachedProcs.get(server);
             if (ProcedureDispatcher.getInstance().isRemoteManagerAvailable(server)) {
-                // Procedures are marked CHECKED before the query; checkStatus then replaces this
-                // state with what the server reports.
-                setRemoteState(ProcedureState.CHECKED, procedures);
-                IRemoteCalculationManager rcm = RemoteCalculationManagerFactory.get(server);
-                checkStatus(server, rcm, procedures);
+                checkServer(server, procedures);
             } else {
                 // A null result returns at once, which skips the remaining servers and the whole
                 // reattach and download phase.
@@ -129,9 +125,7 @@
                         // keep the CONNECTING state.
                         serverSemaphore.tryAcquire(300, TimeUnit.SECONDS);
                         if (lastConnStatus == ConnectionStatus.CONNECTED) {
-                            setRemoteState(ProcedureState.CHECKED, procedures);
-                            IRemoteCalculationManager rcm = RemoteCalculationManagerFactory.get(server);
-                            checkStatus(server, rcm, procedures);
+                            checkServer(server, procedures);
                             continue;
                         } else if (lastConnStatus == ConnectionStatus.FAILED || lastConnStatus == ConnectionStatus.TIMEOUTED) {
                             setRemoteState(ProcedureState.SERVER_NOT_AVAILABLE, procedures);
@@ -153,61 +147,81 @@
         // nothing is downloaded.
         if (reattach && reattachable.size() > 0) {
             log.info(reattachable.size() + " tasks to be reattached");
-            for (String server : reattachable.keySet()) {
-                log.info("Started processing " + server);
-                List<CACheProcedure> procedures = reattachable.get(server);
-                RemoteProcedureManager rpm = (RemoteProcedureManager) ProcedureDispatcher.getInstance().getProcedureManager(server);
-                for (CACheProcedure procedure : procedures) {
-                    log.info("Re-attaching " + procedure);
-                    rpm.retrieve(procedure);
-                }
-            }
+            retrieveAll(reattachable, false);
         }
         else if (downloadProcedures && downloadable.size() > 0) {
             log.info(downloadable.size() + " tasks to be downloaded");
-            // Labelled so that a user cancel stops the downloads for all remaining servers, not
-            // just the current one.
-            downloadLoop:
-            for (String server : downloadable.keySet()) {
-                log.info("Started processing " + server);
-                List<CACheProcedure> procedures = downloadable.get(server);
-                RemoteProcedureManager rpm = (RemoteProcedureManager) ProcedureDispatcher.getInstance().getProcedureManager(server);
-                for (CACheProcedure procedure : procedures) {
-                    log.info("Re-attaching " + procedure);
-                    // A fresh listener for each procedure; it is removed again once monitoring
-                    // ends.
-                    DownloadProgressAdapter downloadAdapter = new DownloadProgressAdapter();
-                    procedure.addProcedureListener(downloadAdapter);
-                    // Reset before the request so the REQUESTED timeout counts from now.
-                    lastDownload = System.currentTimeMillis();
-                    downloadStatus = DownloadStatus.REQUESTED;
-                    fileDownloadProgressMonitor = new OutputTransferDialog(parent);
-                    fileDownloadProgressMonitor.setVisible(true);
+            retrieveAll(downloadable, true);
+        }
+        log.info("All done");
+    }
+
+    /**
+     * Procedures are marked CHECKED before the query; checkStatus then replaces this state with
+     * what the server reports.
+     */
+    private void checkServer(String server, List<CACheProcedure> procedures) {
+        setRemoteState(ProcedureState.CHECKED, procedures);
+        IRemoteCalculationManager rcm = RemoteCalculationManagerFactory.get(server);
+        checkStatus(server, rcm, procedures);
+    }
+
+    /**
+     * Retrieves every procedure of every server in the map. When monitorDownload is set, each
+     * retrieval is watched behind a progress dialog, and a user cancel stops the downloads for all
+     * remaining servers, not just the current one.
+     */
+    private void retrieveAll(Map<String, List<CACheProcedure>> procs, boolean monitorDownload) {
+        for (String server : procs.keySet()) {
+            log.info("Started processing " + server);
+            List<CACheProcedure> procedures = procs.get(server);
+            RemoteProcedureManager rpm = (RemoteProcedureManager) ProcedureDispatcher.getInstance().getProcedureManager(server);
+            for (CACheProcedure procedure : procedures) {
+                log.info("Re-attaching " + procedure);
+                if (!monitorDownload) {
                     rpm.retrieve(procedure);
-                    while (isStillWait()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-
-                        }
-                        // Checked here as well because the listener only sees a cancel when a
-                        // progress event arrives.
-                        if (fileDownloadProgressMonitor.isCancelled()) downloadStatus = DownloadStatus.CANCELLED;
-                    }
-                    log.info("Stopped monitoring " + procedure + " with " + downloadStatus);
-                    fileDownloadProgressMonitor.setVisible(false);
-                    fileDownloadProgressMonitor.dispose();
-                    procedure.removeProcedureListener(downloadAdapter);
-                    // Any end other than DOWNLOADED (cancel, failure or timeout) cancels the
-                    // transfer on the server.
-                    if (downloadStatus != DownloadStatus.DOWNLOADED) {
-                        rpm.cancelDownload(procedure.getID());
-                    }
-                    if (downloadStatus == DownloadStatus.CANCELLED) break downloadLoop;
-                }
-            }
-        }
-        log.info("All done");
+                } else if (downloadAndWait(rpm, procedure) == DownloadStatus.CANCELLED) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the procedure and waits until its download ends, fails, is cancelled or stays idle
+     * too long. Returns the status the download ended with.
+     */
+    private DownloadStatus downloadAndWait(RemoteProcedureManager rpm, CACheProcedure procedure) {
+        // A fresh listener for each procedure; it is removed again once monitoring ends.
+        DownloadProgressAdapter downloadAdapter = new DownloadProgressAdapter();
+        procedure.addProcedureListener(downloadAdapter);
+        // Reset before the request so the REQUESTED timeout counts from now.
+        lastDownload = System.currentTimeMillis();
+        downloadStatus = DownloadStatus.REQUESTED;
+        fileDownloadProgressMonitor = new OutputTransferDialog(parent);
+        fileDownloadProgressMonitor.setVisible(true);
+        rpm.retrieve(procedure);
+        while (isStillWait()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ex) {
+
+            }
+            // Checked here as well because the listener only sees a cancel when a progress event
+            // arrives.
+            if (fileDownloadProgressMonitor.isCancelled()) downloadStatus = DownloadStatus.CANCELLED;
+        }
+        log.info("Stopped monitoring " + procedure + " with " + downloadStatus);
+        fileDownloadProgressMonitor.setVisible(false);
+        fileDownloadProgressMonitor.dispose();
+        procedure.removeProcedureListener(downloadAdapter);
+        DownloadStatus finalStatus = downloadStatus;
+        // Any end other than DOWNLOADED (cancel, failure or timeout) cancels the transfer on the
+        // server.
+        if (finalStatus != DownloadStatus.DOWNLOADED) {
+            rpm.cancelDownload(procedure.getID());
+        }
+        return finalStatus;
     }
 
     /**
@@ -279,22 +293,12 @@
                     setRemoteState(stateMap.get(procID), proc);
                     // Every procedure the server reports is reattachable, whatever its state.
                     if (reattach) {
-                        List<CACheProcedure> serverReattachable = reattachable.get(server);
-                        if (serverReattachable == null) {
-                            serverReattachable = new ArrayList<CACheProcedure>();
-                            reattachable.put(server, serverReattachable);
-                        }
-                        serverReattachable.add(proc);
+                        addForServer(reattachable, server, proc);
                     }
                     ProcedureState remoteState = stateMap.get(procID).getState();
                     // Only procedures whose remote state is done are queued for download.
                     if (downloadProcedures && remoteState.isDone()) {
-                        List<CACheProcedure> serverDownloadable = downloadable.get(server);
-                        if (serverDownloadable == null) {
-                            serverDownloadable = new ArrayList<CACheProcedure>();
-                            downloadable.put(server, serverDownloadable);
-                        }
-                        serverDownloadable.add(proc);
+                        addForServer(downloadable, server, proc);
                     }
                 } else {
                     log.warn("Remote State arrived for unknown procedure: " + procID);
@@ -309,6 +313,18 @@
             // timestamp.
             if (missingProcedures.size() > 0) setRemoteState(ProcedureState.MISSING_ON_SERVER, missingProcedures);
         }
+    }
+
+    /**
+     * Appends the procedure to the server's list in the map, creating the list on first use.
+     */
+    private void addForServer(Map<String, List<CACheProcedure>> procs, String server, CACheProcedure proc) {
+        List<CACheProcedure> serverProcs = procs.get(server);
+        if (serverProcs == null) {
+            serverProcs = new ArrayList<CACheProcedure>();
+            procs.put(server, serverProcs);
+        }
+        serverProcs.add(proc);
     }
 
     /**
@@ -342,30 +358,31 @@
     }
 
     /**
-     * Each callback writes the status before releasing the permit, so the thread waiting in run
-     * reads the new value when it wakes.
-     */
+     * Writes the status before releasing the permit, so the thread waiting in run reads the new
+     * value when it wakes.
+     */
+    private void reportConnection(ConnectionStatus status) {
+        lastConnStatus = status;
+        serverSemaphore.release();
+    }
+
     @Override
     public void connected(Map<String, EngineInfo> availableEngines) {
-        lastConnStatus = ConnectionStatus.CONNECTED;
-        serverSemaphore.release();
+        reportConnection(ConnectionStatus.CONNECTED);
     }
 
     @Override
     public void failed(Exception ex) {
-        lastConnStatus = ConnectionStatus.FAILED;
-        serverSemaphore.release();
+        reportConnection(ConnectionStatus.FAILED);
     }
 
     @Override
     public void cancelled() {
-        lastConnStatus = ConnectionStatus.CANCELLED;
-        serverSemaphore.release();
+        reportConnection(ConnectionStatus.CANCELLED);
     }
 
     @Override
     public void timeouted() {
-        lastConnStatus = ConnectionStatus.TIMEOUTED;
-        serverSemaphore.release();
+        reportConnection(ConnectionStatus.TIMEOUTED);
     }
 }
